Every post in the personal feed shows its time as month-day hour:minute. A post from last year therefore looks the same as one from this year, and nothing marks a fresh post. Please label posts from today and yesterday as such (今天 / 昨天, followed by the time), keep the present form for other days of the current year, and include the year for posts from any other year.

The row's time label is set in one statement that passes the item's Create_time to getDateToString with the fixed pattern "MM-dd HH:mm". The pattern never depends on the age of the item, so the year is lost. On a personal page, where someone can scroll far back, that is a real ambiguity. Suppose today is 2024-03-15. A post created on 2023-03-15 at 14:07 and one created today at 14:07 both read "03-15 14:07". With the new behaviour the first reads "2023-03-15 14:07" and the second "今天 14:07". A post from 2024-02-02 at 09:30 reads "02-02 09:30" both before and after.

Simply putting the year into the pattern for every row would remove the ambiguity, but it would lengthen every label and still not make recent posts stand out. Choosing the form by calendar day handles both. I want that choice in a small private method next to the row code, so that getView keeps a single setText call for the time.

To find the item's day I stay with getDateToString and ask it for "yyyy-MM-dd", then compare the result with today's and yesterday's dates as strings. I avoid arithmetic on Create_time itself, because its type and unit are the helper's business and I would only be guessing at seconds or milliseconds. The current date comes from Calendar and SimpleDateFormat with the default zone and locale. The helper probably uses the same defaults, which is worth checking: a different zone could put a post close to midnight under the wrong day. The words 今天 and 昨天 are joined in front of an "HH:mm" result and not placed inside the pattern, so nothing rests on how the helper treats literal text.

Yesterday is obtained by stepping the calendar back one day, not by subtracting 24 hours, so a day with a clock change is still right. The day checks come before the year check, so on 1 January a post from 31 December reads 昨天 and does not switch to the long form. A date ahead of the clock matches neither day and gets the month-day form or the full one, depending on its year. Each constant-side equals also tolerates a null or empty string from the helper; such a value falls through to the last branch, which shows whatever the helper returns for the full pattern. The label is worked out when the row is bound, so a row left on screen past midnight keeps its wording until it is bound again.

A test should pin down one item for each of the four cases, plus the turn of the year, with creation times built relative to the current date. The full form is five characters longer than the present form, so the row layout should be checked on a narrow screen with a long nickname.

@@ -31,6 +31,8 @@
 import com.lantatix.utils.listview.MyGridView;
 import com.lantatix.utils.listview.MyListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPersonalHomePageAdapter extends MyBaseAdapter<MyPersonalHomePageBean.DataBean> {
@@ -80,8 +82,8 @@
 
         ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getPath(), holder.image_personal);
         holder.tv_personal_name.setText(list.get(position).getNickname());
-        // Formats the creation time as month-day hour:minute, e.g. "03-15 14:07".
-        holder.tv_personal_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
+        // The form of the creation time depends on the item's age, see getTimeText.
+        holder.tv_personal_time.setText(getTimeText(list.get(position)));
         holder.tv_personal_content.setText(list.get(position).getContent());
 
         // Builds the grid only when there is at least one photo path; browseInterface goes along
@@ -211,6 +213,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the time text by the item's age: "今天 14:07" for today, "昨天 14:07" for yesterday,
+     * "03-15 14:07" for other days of this year and "2016-03-15 14:07" for any other year.
+     */
+    private String getTimeText(MyPersonalHomePageBean.DataBean item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = new SimpleDateFormat("yyyy").format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // The days are checked before the year, so on January 1st a post of December 31st still
+        // counts as yesterday.
+        String day = ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "yyyy-MM-dd");
+        if (today.equals(day)) {
+            return "今天 " + ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "HH:mm");
+        } else if (yesterday.equals(day)) {
+            return "昨天 " + ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "HH:mm");
+        } else if (thisYear.equals(ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "yyyy"))) {
+            return ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "MM-dd HH:mm");
+        }
+        return ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "yyyy-MM-dd HH:mm");
     }
 
     /**
